Scrolling the customer wheel does far too much work. Every time the current row changes, the wheel is handed a brand-new adapter just to move the highlight, so a fling across a long customer list repeats that setup for each row that goes by, on the UI thread, while the wheel is trying to animate. Spinning the wheel should cost one highlight update per movement, however many rows pass. It is fine for the highlight to stay where it was until the wheel comes to rest. The name and entity recorded at rest must not change.

The expensive part of this screen is the wheel's change listener. Each call to onChanged builds a new ArrayWheelAdapter from the full name array and the wheel's current index, then passes it to setViewAdapter. The only thing that differs from one adapter to the next is that index, which is there so the current row can be drawn differently from the rest. The names never change while the screen is open.

Constructing the adapter is probably cheap in itself. The cost is in what replacing it implies: a wheel given a new adapter can no longer trust the row views it has, so it most likely drops them, asks for all the rows it shows again, and lays them out. That is reasonable once. It is a poor thing to do for each row during a fling, because it runs on the same thread that has to draw the next frame, and it defeats whatever reuse of row views the wheel has of its own.

Take a fling from row 0 to row 40, with the wheel reporting each row as it becomes current. Today onChanged runs 40 times, so there are 40 new adapters and 40 calls to setViewAdapter, and the first 39 highlights are replaced almost as soon as they are drawn. With the highlight held back until the wheel stops, the same fling marks a highlight as owed 40 times and builds a single adapter, for row 40.

The information needed to do this is already at hand. The scroll listener is told when movement starts and when it finishes, and its start callback is empty today. I set a wheel_scrolling flag there and clear it in onScrollingFinished. While it is set, onChanged only raises highlight_pending. When the wheel stops and that flag is up, highlightCurrentRow builds the one adapter that matters.

The visible consequence is that the highlight no longer follows the wheel as it turns; it stays on the row where it last was and jumps when the wheel rests. I think that is the more honest display. The name and qiye_name_index are recorded only in onScrollingFinished, so at present a wheel spinning past row 12 can highlight row 12 while the recorded choice is still the row of the previous stop. Holding the highlight back keeps it in step with what has actually been recorded.

I considered keeping the live highlight and limiting it to one refresh per frame. A wheel that moves in animation steps probably reports about one change per step anyway, so that would save little and would still rebuild throughout the fling. Keeping a ready-made adapter for every row is no better: it avoids the construction, which is the cheap half, and leaves the repeated setViewAdapter calls in place.

Changing the highlight inside a single long-lived adapter would be the other natural route, but it needs a way to alter the index after construction and a way to tell the wheel to redraw two rows. That belongs in the adapter class and whatever else uses it, not on this screen. The existing three-argument constructor does everything the deferred version needs.

A change can also arrive while nothing is moving, for example when the current item is set directly with no animation. If I simply waited for a stop, that highlight would never be drawn, since no stop would follow. So onChanged keeps its immediate behaviour when wheel_scrolling is false: a direct move from row 2 to row 6 still builds one adapter for row 6 on the spot, exactly as now.

A stop without a change is the opposite case. The setup calls scroll(0, 1), which moves by no rows but probably still produces a start and a finish. No change is reported, highlight_pending stays false, and the wheel keeps the adapter it opened with. Refreshing on every stop would have been a line shorter, but it would add a pointless rebuild on opening and could alter how the first row looks before the user has touched anything.

A drag that wanders and returns is worth working through. From row 5 through 6, 7 and 6 back to 5, the present listener swaps the adapter four times, ending with one for row 5. The new one swaps it once, also for row 5. I could skip even that by remembering which row is highlighted, but a row view reused during the drag might carry stale styling, and one rebuild at rest clears it. That is a small price for a predictable resting state.

The same concern applies while the wheel is moving. The old adapter now stays in place for the whole movement, so rows scrolling in may be drawn into views that earlier showed the highlighted row. Whether each row's styling is fully reset on reuse depends on the adapter, and that still has to be checked on a device. If it is not, the effect would be a wrongly coloured row during motion only, corrected at the next stop.

Order inside onScrollingFinished matters slightly. The name and index are recorded first, by the same statements as today, and only then is the flag cleared and the highlight refreshed. Recording reads the name from arrayWheelAdapter, which the change listener never reassigns now and which I do not reassign either, so postponing the swap has no bearing on the text that is recorded. Clearing wheel_scrolling before the refresh means any change reported afterwards is treated as a direct one and is not left owing.

The name array has to outlive getDataPick, because the listener moves out of that method to sit beside scrollListener and the refresh is needed from both. It therefore becomes a field, still filled in the same loop in the order of ftspZtztxxs, and every later adapter shares it. I leave setVisibleItems alone: it asks for as many rows as there are names, which may deserve its own look, but changing it would change what the user sees at rest.

A test should drive the two listeners directly and count adapter swaps on the wheel. A start, several changes and a finish must give exactly one swap, for the final row, and none before the finish. A start and finish with no change must give none, and a change outside any movement must give one at once. It should also assert that the recorded name and index after a stop match the wheel's current row. The assumption that every start is eventually paired with a finish rests on the wheel, so I would confirm it by interrupting a fling with a second touch and checking that the highlight still lands.

@@ -2,7 +2,9 @@
  * Lets the user pick one customer entity from a wheel and reports the choice back to the calling
  * screen. loadViewLayout reads the entity list that another screen stored in
  * SysApplication.objectBeanMap. It builds a name array and a WheelView from that list. The scroll
- * listener records the name and index each time scrolling stops. On confirm, chooseCustomer
+ * listener records the name and index each time scrolling stops. The row highlight is moved at the
+ * same moment, because moving it means giving the wheel a new adapter, which is too costly to
+ * repeat for every row that passes during a fling. On confirm, chooseCustomer
  * publishes the entity at that index to the shared map, FormCommonCache and SharedPreferences,
  * then finishes with RESULT_OK; tapping the outer area or pressing Back finishes with
  * RESULT_CANCELED.
@@ -56,6 +58,20 @@
 	 */
 	private int qiye_name_index;
 	private ArrayWheelAdapter arrayWheelAdapter;
+	/**
+	 * Names shown in the wheel, in the same order as ftspZtztxxs. Filled once in getDataPick and
+	 * shared by every adapter that is built later to move the highlight.
+	 */
+	private String[] qiye_name_arr = new String[0];
+	/**
+	 * True from the moment the wheel starts to move until it comes to rest.
+	 */
+	private boolean wheel_scrolling = false;
+	/**
+	 * True when the current row has changed during a movement and the highlight has not followed
+	 * yet; the scroll listener settles it once the wheel stops.
+	 */
+	private boolean highlight_pending = false;
 
 	@Override
 	public void loadViewLayout() {
@@ -161,7 +177,7 @@
 		// plus "List".
 		ftspZtztxxs = ((SapApiBean4List<FtspZtZtxx>) SysApplication.objectBeanMap.get(FtspZtZtxx.class.getName()+"List")).getData();
 
-		final String[] qiye_name_arr = new String[ftspZtztxxs.size()];
+		qiye_name_arr = new String[ftspZtztxxs.size()];
 		for (int i = 0; i < ftspZtztxxs.size(); i++) {
 			qiye_name_arr[i] = ftspZtztxxs.get(i).getKhMc();
 		}
@@ -178,24 +194,45 @@
 		qiye.setVisibleItems(qiye_name_arr.length);
 		qiye.setCurrentItem(0);
 		qiye.scroll(0, 1);
-		// On every change a fresh adapter is built with the wheel's current index passed in.
-		qiye.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				qiye.setViewAdapter(new ArrayWheelAdapter<String>(
-						QiYeNameActivity.this, qiye_name_arr, wheel
-								.getCurrentItem()));
+		// Registered last, so the calls above do not count as changes that need a highlight.
+		qiye.addChangingListener(changedListener);
+		return view;
+	}
+
+	/**
+	 * Highlights the wheel's current row by giving the wheel a fresh adapter with that index
+	 * passed in. The wheel has to set up its rows again afterwards, so this must not run for each
+	 * row of a moving wheel.
+	 * @param wheel the wheel whose current row is highlighted
+	 */
+	private void highlightCurrentRow(WheelView wheel) {
+		highlight_pending = false;
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(
+				QiYeNameActivity.this, qiye_name_arr, wheel
+						.getCurrentItem()));
+	}
+
+	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (wheel_scrolling) {
+				// More rows may follow, so only note that a highlight is owed; scrollListener
+				// draws it when the wheel stops.
+				highlight_pending = true;
+				return;
 			}
-		});
-		return view;
-	}
+			// The row was changed without a movement, so no stop will follow to draw the
+			// highlight.
+			highlightCurrentRow(wheel);
+		}
+	};
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-
+			wheel_scrolling = true;
 		}
 
 		@Override
@@ -206,6 +243,13 @@
 					.getItemText(qiye.getCurrentItem())
 					.toString();
 			qiye_name_index = wheel.getCurrentItem();
+
+			wheel_scrolling = false;
+			// A movement that never left its row keeps the adapter it has; any other movement
+			// costs one new adapter, however many rows went by.
+			if (highlight_pending) {
+				highlightCurrentRow(wheel);
+			}
 		}
 	};
 
